The recent fund widget always charts the whole series it is given. A screen with little room cannot ask for only the latest entries, with the date labels following what is charted. Let a host limit how many of the most recent entries appear, and change that limit at any time, before or after the data arrives; with no limit chosen, everything is still charted. Showing a result must no longer reorder the caller's list, and showing the same result again must look the same. A single charted entry should show its date at both ends, and an empty series should show no dates.

Today `setData` stores the result, reverses `dateFundBeanList` in place and then calls `draw` when `isInit` is true. `draw` hands the entire list to the chart and takes the start label from index 0 and the end label from the last index. Nothing along that path can express "only the latest few", so a host wanting a shorter view would have to trim the result itself.

The reversal tells me which end is recent. Since the element that was last becomes the start date, the list probably arrives newest first, and the latest entries sit at the front of what the caller passes. A limit therefore means taking the first entries of the untouched list and turning that slice around for the chart. If the source ever delivered oldest first, the present labels would already be backwards, so I rely on no more than the existing code does.

The in-place reversal is what blocks a limit that can change later. Redrawing has to start from a known order, and at the moment the order depends on how many times the result has been through `setData`. Take a list dated 2018/03/07, 2018/03/06, 2018/03/05. The first call leaves it ascending and the labels read 2018/03/05 and 2018/03/07. A second call with the same object flips it back, so the chart receives it descending and the labels read 2018/03/07 and 2018/03/05. With the list left alone, both calls give 2018/03/05 and 2018/03/07.

So I keep the result exactly as received and build the chart's list inside `draw`. A small helper copies the first `count` elements through `subList` and reverses the copy. The copy matters: `subList` is a view, and reversing it directly would still rearrange part of the caller's list. I make the helper generic so that it works with whatever element type the list declares, and it returns an `ArrayList`, which suits a chart parameter declared either as that or as `List`.

The alternative is to trim in `setData` and store the shortened series. That is simpler at first, but raising the limit afterwards would have nothing to restore the dropped entries from, and the host would need to supply the result again. Computing the slice at draw time costs one small copy per redraw, which is negligible next to drawing the bars, and it lets the limit go up as well as down.

The limit itself is a public `setMaxEntries`, with `SHOW_ALL` as its initial value. I treat any value that is not positive as no limit, so zero cannot produce a deliberately blank chart. A limit larger than the series is capped by `Math.min`. The setter redraws only when `isInit` is true and a result is present, which means a host can set it before any data exists and have it apply on the next `setData`. The Weex component constructs this view and passes `result.data` to `setData`; it never sets a limit, so for two or more entries a freshly delivered result gives it the same bars and dates.

The labels need more care than before, because a limit of one becomes an ordinary request. The present condition writes them only when the size exceeds one, so a single entry leaves the previous dates under a new bar. In the new `draw`, the start label comes from index `count - 1` and the end label from index 0 of the untouched list, so one entry puts the same date at both ends. With a count of zero I clear both labels, since dates from an earlier series would describe nothing on the chart.

With the example above and a limit of two, the chart gets 2018/03/06 followed by 2018/03/07, and the labels show those same dates. Going back to `SHOW_ALL` brings 2018/03/05 back without another `setData`. The class comment describes the in-place reversal, so it has to change as well. One thing still to check is whether any code reads the list after handing it over and expects it ascending; the Weex call gives no sign of that.

A test should pin down that the caller's list keeps its order after `setData`, that two calls with one result give identical labels, and that limits below, equal to and above the size pick the right end dates. It should also cover the single and empty series following a longer one, because stale labels only appear in that sequence, and a limit set before the data.

@@ -1,8 +1,9 @@
 /*
  * Displays a fund series as a bar chart, with its first and last trade dates as labels inside the
- * inflated layout_recentfund tree. setData keeps the result and reverses its dateFundBeanList in
- * place. Once isInit shows the child views exist, setData calls draw, which passes the list to the
- * chart and formats the two end dates as yyyy/MM/dd.
+ * inflated layout_recentfund tree. setData keeps the result as received, newest entry first, and
+ * never reorders it. Once isInit shows the child views exist, setData calls draw, which passes an
+ * oldest-first copy of the latest entries to the chart and formats the two end dates as yyyy/MM/dd.
+ * setMaxEntries limits how many of the latest entries are drawn.
  */
 package com.dx168.efsmobile.widgets;
 
@@ -19,7 +20,9 @@
 import com.dx168.efsmobile.R;
 import com.dx168.efsmobile.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class RecentFundLayout extends FrameLayout {
     private boolean isInit = false;
@@ -27,6 +30,10 @@
     private TextView dateEndTv;
     private FundBarChartView fundBarChartView;
     private FundResult data;
+
+    /** Value for setMaxEntries that draws the whole series. */
+    public static final int SHOW_ALL = 0;
+    private int maxEntries = SHOW_ALL;
 
     public RecentFundLayout(@NonNull Context context) {
         super(context);
@@ -55,21 +62,38 @@
         isInit = true;
     }
 
+    // Copies the first count entries, so that reversing them leaves the caller's list alone.
+    private static <T> ArrayList<T> oldestFirst(List<T> newestFirst, int count) {
+        ArrayList<T> entries = new ArrayList<>(newestFirst.subList(0, count));
+        Collections.reverse(entries);
+        return entries;
+    }
+
     private void draw() {
-        fundBarChartView.setData(data.dateFundBeanList);
-        // Labels are only written for two or more entries; with zero or one they keep their
-        // previous text.
-        if (data.dateFundBeanList.size()>1) {
-            dateStartTv.setText(DateUtil.format(data.dateFundBeanList.get(0).tradedate, "yyyy/MM/dd"));
-            dateEndTv.setText(DateUtil.format(data.dateFundBeanList.get(data.dateFundBeanList.size() - 1).tradedate, "yyyy/MM/dd"));
+        int size = data.dateFundBeanList.size();
+        int count = maxEntries > 0 ? Math.min(maxEntries, size) : size;
+        fundBarChartView.setData(oldestFirst(data.dateFundBeanList, count));
+        if (count == 0) {
+            dateStartTv.setText("");
+            dateEndTv.setText("");
+        } else {
+            // The result is newest first: the oldest drawn entry is the last one inside the limit.
+            dateStartTv.setText(DateUtil.format(data.dateFundBeanList.get(count - 1).tradedate, "yyyy/MM/dd"));
+            dateEndTv.setText(DateUtil.format(data.dateFundBeanList.get(0).tradedate, "yyyy/MM/dd"));
         }
     }
 
     public void setData(FundResult data) {
         this.data = data;
-        // The reversal changes the caller's list, so the element it had last becomes index 0 and
-        // supplies the start date.
-        Collections.reverse(this.data.dateFundBeanList);
         if (isInit) draw();
     }
+
+    /**
+     * Limits the chart and its date labels to the latest maxEntries entries. SHOW_ALL, or any
+     * other value that is not positive, draws the whole series.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        if (isInit && data != null) draw();
+    }
 }
